The rule engine tests only ever build rule sets with one rule, or with rules that are all kept apart by flags, and composite conditions that hold plain operands. A real set holds several rules, and a condition may itself be a composite. Nothing checks that several rules keep their order, flags and nested conditions through saving and reading; that parameters of two rules with the same name stay apart; that a rule whose condition does not match stays quiet while the others run; or that a selection can switch a rule back on. These cases need coverage.

Apart from the apply test, the test class exercises the rule engine through one rule at a time. The round trip test saves a set with a single rule whose condition is an Or composite holding one ContentTypeCondition, and reads it back. The parameter test builds a set with one rule with id R and checks R.limit. The composite test uses only flat operands. The apply test is the only one with several rules, and each of them that does not run is kept out by a flag or a subject type. None of its rules is left out simply because its condition answers false.

That leaves the cases that matter most in a real rule set untested. Rule sets are written to files with many rules, and the order of rules decides the order in which actions run, so the order after reading back is part of what must survive. A rule's condition is typically a composite of composites, since CompositeCondition takes any Condition as an operand, and the round trip has only been checked one level deep.

For saving and reading I plan a second test next to the existing one. It builds a rule whose condition is an And composite with an inner Or composite as its only operand, and the inner Or holds a ContentTypeCondition set to Image. A second rule gets an empty Or composite, is marked inactive, and its PDFFileSaveAsAction gets a plain file name. After reading back, the test expects two rules. The first comes back active with id "Test.nested", an outer operation of "And", an inner operation of "Or" and the Image type. The second comes back inactive with id "Test.plain" and file name "second.pdf". I set "And" explicitly on the outer composite. The comment in the composite test says that And is the default without setOperation, but I do not want the test to rest on what getOperation answers for an unset operation, which may differ from the operation used.

I also save the read-back set a second time and read that file again. A second round trip that still gives the same ids, in the same order, shows that reading produces a set that saves the same way. That holds for the placeholder file name "{outputDirName}/first.pdf", which must again come back unreplaced, as in the single rule test.

In the composite test, the existing checks show that later is never asked. They do not show that the deciding operand was asked at all. With a plain anonymous Fixed(false), a broken And could answer false without asking anyone and still pass. I name that operand deciding and check that its calls count is 1 after the And gives false. I add a case where no operand decides early: two Fixed(true) operands under And, and each must show exactly one call. Then a nested case: an inner Or of two Fixed(false) operands is the first operand of an outer And, with later as the second. The inner Or gives false, so the outer And gives false and later still has 0 calls. That pins down that a composite operand is treated like any other, including short circuiting.

For parameters, the question is whether two rules with the same member type and the same parameter name stay apart. Both rules get a Fixed condition that registers limit, with ids R and S. The defaults must list R.limit and S.limit, both "5". A selection with R.limit "7" and S.limit "9" must hand "7" to the first condition and "9" to the second, when each calls fetchParameter("limit"). If the selection were keyed only by the parameter name, both would see the same value. The key format R.limit in the existing test suggests it is per rule, but only two rules show it.

The same test covers switching in both directions at once. R starts inactive by setActive(false) and gets "true" in the selection, S starts active and gets "false". Afterwards R is active and S is not. The existing test only checks switching a rule off. I also extend it: a second selection on the same set with R "true" and R.limit "8" must make the rule active again, and fetchParameter("limit") must then give "8". A selection is applied repeatedly in practice, so a later one has to replace an earlier one rather than stick.

For apply, I add a fifth rule whose condition is a Fixed(false) named refusing, with its own Count named unmatched. It goes into the array between off and pages, so the ids become id0 to id4, and the comment about the ids has to say so. Under the current lines the array has four rules and the comment says id0 to id3. With the new rule inserted the ids shift for pages from id3 to id4, which nothing checks, so only the comment needs mending.

The expected behaviour is that unmatched has 0 runs while classic and imported still write "imported classic ". I also check that refusing was asked at least once, which separates a rule that is left out because its condition says no from one that is skipped entirely. Its subject type is Subject and it is active, so apply has every reason to ask it. I write the check as at least one call, not exactly one, because the imported first ordering may work in more than one pass over the rules, and how often a condition is asked per apply is not something I want to fix here.

The comment after the loop currently says that the inactive rule and the one for PDFPage subjects do not run. With the new rule that is incomplete, so it becomes a statement that the rule whose condition answers false does not run either.

Then a second apply on the same set. Under the present test, order holds "imported classic " after one apply. After a second apply the same rules must run again in the same order, so order must become "imported classic imported classic ", and unmatched and inactive must still have 0 runs. This catches state left behind by the first apply, such as a rule being treated as done.

The edge cases I keep out on purpose are those whose answer I cannot derive from what the tests already rely on. I do not check the defaults keys for parameters registered by operands nested inside a composite, since the traverse key for those is probably built differently. I do not check what a selection does to rules it does not mention, and I do not check the number of operands of the empty Or after reading back, since no getter for that is used anywhere in these tests.

The class comment at the top describes what the tests cover. It mentions rules, the XML round trip, apply and the selection, but says nothing about several rules or nested conditions. I add a sentence saying that sets usually hold several rules and that conditions nest, so the tests cover both. No production code changes, and no existing check is dropped or loosened; the existing assertions keep their values.

@@ -4,7 +4,9 @@
  * Fixed and Count are minimal members that record how often they were used, so the tests can tell
  * which conditions were asked and which actions ran. Parameters that a rule's members register
  * appear in the set's defaults under the rule id followed by the parameter name. A selection with
- * the same keys switches rules on or off and sets those parameters.
+ * the same keys switches rules on or off and sets those parameters. A set usually holds several
+ * rules, and a condition may itself be an operand of a composite condition, so the tests also
+ * cover several rules side by side and nested conditions.
  */
 package de.ralvimex.std.rules;
 
@@ -113,6 +115,63 @@
 	}
 
 	@Test
+	void severalRulesReadBackInOrderWithNestedConditions(@TempDir Path dir) throws Exception {
+		CompositeCondition inner = new CompositeCondition(Subject.class);
+		inner.setOperation("Or");
+		ContentTypeCondition type = new ContentTypeCondition();
+		type.setType(ContentObjectAttribute.Image);
+		inner.addOperand(type);
+		CompositeCondition outer = new CompositeCondition(Subject.class);
+		outer.setOperation("And");
+		// A composite condition is itself an operand of another one.
+		outer.addOperand(inner);
+		PDFFileSaveAsAction first = new PDFFileSaveAsAction();
+		first.setFileName("{outputDirName}/first.pdf");
+		Rule nested = new Rule(outer, first);
+		nested.setDescription("Test.nested");
+		CompositeCondition empty = new CompositeCondition(Subject.class);
+		empty.setOperation("Or");
+		PDFFileSaveAsAction second = new PDFFileSaveAsAction();
+		second.setFileName("second.pdf");
+		Rule plain = new Rule(empty, second);
+		plain.setDescription("Test.plain");
+		plain.setActive(false);
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.addRule(nested);
+		ruleSet.addRule(plain);
+		File file = dir.resolve("two.ruleset").toFile();
+		ruleSet.saveAs(file);
+
+		// The rules come back in the order they were added, each with its own flag and members.
+		RuleSet read = RuleSet.fromFile(file);
+		assertEquals(2, read.size());
+		Rule firstBack = read.ruleAt(0);
+		assertEquals("Test.nested", firstBack.getId());
+		assertTrue(firstBack.isActive());
+		CompositeCondition outerBack = (CompositeCondition) firstBack.getCondition();
+		assertEquals("And", outerBack.getOperation());
+		CompositeCondition innerBack = (CompositeCondition) outerBack.getOperandAt(0);
+		assertEquals("Or", innerBack.getOperation());
+		assertEquals(ContentObjectAttribute.Image, ((ContentTypeCondition) innerBack.getOperandAt(0)).getType());
+		assertEquals("{outputDirName}/first.pdf", ((PDFFileSaveAsAction) firstBack.getAction()).getFileName());
+		Rule secondBack = read.ruleAt(1);
+		assertEquals("Test.plain", secondBack.getId());
+		assertFalse(secondBack.isActive());
+		assertEquals("Or", ((CompositeCondition) secondBack.getCondition()).getOperation());
+		assertEquals("second.pdf", ((PDFFileSaveAsAction) secondBack.getAction()).getFileName());
+
+		// Saving the read set again gives a file that reads back the same way.
+		File again = dir.resolve("again.ruleset").toFile();
+		read.saveAs(again);
+		RuleSet reread = RuleSet.fromFile(again);
+		assertEquals(2, reread.size());
+		assertEquals("Test.nested", reread.ruleAt(0).getId());
+		assertEquals("Test.plain", reread.ruleAt(1).getId());
+		assertFalse(reread.ruleAt(1).isActive());
+		assertEquals("{outputDirName}/first.pdf", ((PDFFileSaveAsAction) reread.ruleAt(0).getAction()).getFileName());
+	}
+
+	@Test
 	void unknownMemberNameIsASerializationError() {
 		Document doc = XMLUtils.createDocument("condition");
 		doc.getDocumentElement().setAttribute("name", "NoSuchMember");
@@ -126,10 +185,12 @@
 		Fixed later = new Fixed(true);
 		// Without setOperation a composite condition combines its operands with And.
 		CompositeCondition and = new CompositeCondition();
-		and.addOperand(new Fixed(false));
+		Fixed deciding = new Fixed(false);
+		and.addOperand(deciding);
 		and.addOperand(later);
 		// And stops at the first false operand, so later is never asked.
 		assertFalse(and.matches(null, null));
+		assertEquals(1, deciding.calls);
 		assertEquals(0, later.calls);
 
 		CompositeCondition or = new CompositeCondition();
@@ -146,6 +207,28 @@
 		CompositeCondition emptyOr = new CompositeCondition();
 		emptyOr.setOperation("Or");
 		assertFalse(emptyOr.matches(null, null));
+
+		// When no operand decides early, every operand is asked exactly once.
+		Fixed first = new Fixed(true);
+		Fixed second = new Fixed(true);
+		CompositeCondition all = new CompositeCondition();
+		all.addOperand(first);
+		all.addOperand(second);
+		assertTrue(all.matches(null, null));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+
+		// A composite operand counts like any other: the inner Or is false, so the outer And
+		// stops before asking later.
+		CompositeCondition innerOr = new CompositeCondition();
+		innerOr.setOperation("Or");
+		innerOr.addOperand(new Fixed(false));
+		innerOr.addOperand(new Fixed(false));
+		CompositeCondition outerAnd = new CompositeCondition();
+		outerAnd.addOperand(innerOr);
+		outerAnd.addOperand(later);
+		assertFalse(outerAnd.matches(null, null));
+		assertEquals(0, later.calls);
 	}
 
 	@Test
@@ -169,6 +252,47 @@
 		ruleSet.applyRuleSelection(selection, false, 0);
 		assertFalse(rule.isActive());
 		assertEquals("7", condition.fetchParameter("limit"));
+
+		// A later selection replaces the earlier one: the rule is switched on again and gets the
+		// new value.
+		Properties later = new Properties();
+		later.setProperty("R", "true");
+		later.setProperty("R.limit", "8");
+		ruleSet.applyRuleSelection(later, false, 0);
+		assertTrue(rule.isActive());
+		assertEquals("8", condition.fetchParameter("limit"));
+	}
+
+	@Test
+	void parametersOfSeveralRulesStayApart() {
+		Fixed first = new Fixed(true);
+		Fixed second = new Fixed(true);
+		Rule r = new Rule(first, new Count());
+		r.setId("R");
+		r.setActive(false);
+		Rule s = new Rule(second, new Count());
+		s.setId("S");
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.addRule(r);
+		ruleSet.addRule(s);
+
+		// Both rules register limit; the rule id keeps the two entries apart.
+		Properties defaults = ruleSet.getDefaults(false, 0);
+		assertEquals("5", defaults.getProperty("R.limit"));
+		assertEquals("5", defaults.getProperty("S.limit"));
+
+		Properties selection = new Properties();
+		selection.setProperty("R", "true");
+		selection.setProperty("R.limit", "7");
+		selection.setProperty("S", "false");
+		selection.setProperty("S.limit", "9");
+		// One selection switches one rule on and the other off, and each condition gets only
+		// the value under its own rule id.
+		ruleSet.applyRuleSelection(selection, false, 0);
+		assertTrue(r.isActive());
+		assertFalse(s.isActive());
+		assertEquals("7", first.fetchParameter("limit"));
+		assertEquals("9", second.fetchParameter("limit"));
 	}
 
 	@Test
@@ -190,17 +314,29 @@
 		Count otherType = new Count();
 		CompositeCondition forPages = new CompositeCondition(de.ralvimex.std.pdf.objects.PDFPage.class);
 		Rule pages = new Rule(forPages, otherType);
-		for (Rule r : new Rule[] { classic, imported, off, pages }) {
-			// The ids become id0 to id3, taken from the size before each add.
+		Fixed refusing = new Fixed(false);
+		Count unmatched = new Count();
+		Rule refused = new Rule(refusing, unmatched);
+		for (Rule r : new Rule[] { classic, imported, off, refused, pages }) {
+			// The ids become id0 to id4, taken from the size before each add.
 			r.setId("id" + ruleSet.size());
 			ruleSet.addRule(r);
 		}
 		// The imported rule runs before the classic one although it was added later. The inactive
-		// rule and the one for PDFPage subjects do not run.
+		// rule, the one whose condition answers false and the one for PDFPage subjects do not run.
 		ruleSet.apply(new Other(), null, null);
 		assertEquals("imported classic ", order.toString());
 		assertEquals(0, inactive.runs);
 		assertEquals(0, otherType.runs);
+		// The refused rule was asked, but its action stays quiet.
+		assertTrue(refusing.calls >= 1);
+		assertEquals(0, unmatched.runs);
+
+		// A second apply runs the same rules again in the same order.
+		ruleSet.apply(new Other(), null, null);
+		assertEquals("imported classic imported classic ", order.toString());
+		assertEquals(0, inactive.runs);
+		assertEquals(0, unmatched.runs);
 		assertTrue(ruleSet.isApplicable(Other.class));
 	}
 
